The screen decides between setup mode and live mode in ways that are hard to follow. When the anchor leaves, the close-immediately path also depends on what showing the quit dialog returns, not only on whether a room is live. Make both checks of the live room data read as plain conditions, so the exit flow is safe to modify. Behaviour for the anchor must stay the same.

`finishLive` has two outcomes. With a live room it shows `RoomQuitDialog`, and without one it stops the Zego preview and finishes the activity. Today this is written as `mLiveContentData?.let { ... } ?: { ... }.invoke()`. The elvis operator does not test `mLiveContentData` itself; it tests the value of the whole `let` expression, which is the result of `exitXPopup?.show()`. So the setup branch runs when there is no room data, but it would also run if that last call ever evaluated to null. The existing comment has to explain this, which tells me the construct is too clever for the job.

The risk is in later changes. If someone adds a last statement to the `let` block that evaluates to null, the activity finishes right behind the quit dialog, and the anchor never gets to confirm. The lambda that is created only to be invoked at once adds more noise. The `liveBaseData` observer has a milder version of the same problem: two nested `if` statements with nothing between them, which together say only that the form is rebuilt in setup mode when data is present.

I copy `mLiveContentData` into a local `data` and handle null first: stop the preview, finish, return. The dialog code then follows at the top level, and `data` is smart-cast to non-null, including inside the confirm lambda, because it is a local `val`. I prefer this to swapping the `let` for `also`, which would fix the dependency on `show()` but keep the invoked lambda. In the observer I join the two conditions with `&&` and keep both of them, so that place does not start to rely on `showLiveData` doing its own null check.

With `mLiveContentData` null, the present code gets null from the safe call, then builds and invokes the lambda, so the preview stops and the activity finishes. The new code reaches the same two calls through the early return. With room data set and `userCount` at 12, both forms build the dialog with 12, and confirming it calls `liveRoomStop` with that room's `live_num`. The only theoretical difference is `show()` returning null, where the present code would also finish the activity and the new code leaves the dialog in charge. XPopup's `show()` probably always returns the popup itself, so I expect no visible difference. The `room!!` assertion stays inside the confirm lambda, so a missing room still fails only on confirm and not when the dialog opens.

A test should pin both exits: leaving in setup mode finishes the activity, while leaving with room data set shows the dialog and does not finish it. `GoLiveTest` already builds this activity through Robolectric, so it is a natural home for those checks. For the observer, a `liveBaseData` value that arrives after the room has started must not rebuild the form. No signature changes, so callers are unaffected.

@@ -338,10 +338,8 @@
             // view is left alone.
             roomEditDialog?.dismiss()
             mLiveBaseData = it
-            if(mLiveContentData == null){
-                if(mLiveBaseData != null){
-                    showLiveData()
-                }
+            if(mLiveContentData == null && mLiveBaseData != null){
+                showLiveData()
             }
         }
         // Starting the room delivers this data and switches the screen to live mode.
@@ -878,21 +876,22 @@
 
     private fun finishLive(){
 
-        // When live, the quit dialog shows the visitor count and its confirm stops the room; the
-        // stop observer then closes the screen. The lambda after the elvis runs when the let block
-        // yields null, which includes the setup mode case: the preview stops and the screen
-        // closes.
-        mLiveContentData?.let {data->
-            exitXPopup = XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .asCustom(RoomQuitDialog(this,userCount){
-                    mViewModel.liveRoomStop(data.room!!.live_num)
-                })
-            exitXPopup?.show()
-        }?:{
+        val data = mLiveContentData
+        if (data == null) {
+            // Setup mode has no room to stop, so the preview stops and the screen closes at once.
             ZegoHelper.getInstance().stopZegoPreview()
             finish()
-        }.invoke()
+            return
+        }
+
+        // When live, the quit dialog shows the visitor count and its confirm stops the room; the
+        // stop observer then closes the screen.
+        exitXPopup = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(RoomQuitDialog(this,userCount){
+                mViewModel.liveRoomStop(data.room!!.live_num)
+            })
+        exitXPopup?.show()
     }
 
     override fun onBackPressed() {
